The login tests for the login screen can report the wrong thing. When the server never answers, the wait ends without complaint, and a later check fails against the text of a dialog that has already been dismissed. A granted login that is refused instead fails with no reason given, and the refusal test never checks that the screen is still open before backing out. We want a missing answer to fail as a missing answer, dismissed dialogs not to count, and each test to prove the step it names, so that failures point at their real cause.

The weak point is the wait inside login(). Its loop stops when the activity is finishing, when the latest dialog is no longer the one remembered in before, or when ten seconds have passed. The first two are answers and the third is the lack of one, but the method returns the same way for all three. The comment there says the caller's assertions catch a timeout. They do turn red, but they describe something other than what happened.

The refusal test shows this best. It opens the screen with "Your session has ended", checks that text, dismisses the dialog and logs in. ShadowDialog.getLatestDialog() goes on returning the most recently shown dialog after it is dismissed, so the comment claiming that dismissal stops it being the latest is wrong. The identity comparison with before is what makes the loop work; the dismissal only takes the dialog off the screen.

Take the input where the stub never replies to reader@example.com in that test. Under the present lines the loop runs out, dialogMessage() reads the dismissed dialog, and the comparison with login_no_access fails because the value is "Your session has ended". Anyone reading that would look for a bug in the refusal text or in session handling. Under the new lines login() itself fails with "No answer to the login of reader@example.com within 10000 ms", and the test never gets as far as comparing texts.

The second input is a granted address that gets refused all the same. Today a new dialog ends the loop, and assertTrue(activity.isFinishing) then fails with a bare assertion error, although the explanation is sitting in the dialog. With a small assertGranted() helper, the failure carries the message of whatever dialog is showing. Both granted tests need exactly this check, so one helper serves them better than the same message written out twice. The condition is still activity.isFinishing, so nothing is loosened.

For the timeout I decide on the state after the loop and not on the clock. If I failed whenever the deadline had passed, an answer that arrives during the last pass would be thrown away. So the stopping condition becomes a local function, answered(), which the loop uses and which is asserted once afterwards. A late but real answer still counts, and the definition of an answer exists in one place only. The limit stays at 10,000 milliseconds; I give it a name so that the failure text cannot drift away from the real wait.

I considered having login() return a result and letting each test inspect it. That brings back the present trouble in another form, since a test could ignore the value. No test here has a use for a login without an answer, so failing inside login() is the simpler rule. Raising the limit would not help either, because it only delays the same misleading failure.

dialogMessage() should speak only for a dialog that is on screen, so I filter on isShowing. The opening text and the refusal are both read while their dialogs should still be up, so those comparisons keep their meaning. After the dismissal the function returns null, and the refusal test can pin that down. From then on, any text the test reads has to come from a dialog shown by the login. The loop must keep comparing getLatestDialog() directly, without the filter, because before may well be a dismissed dialog and identity is the right question there.

There is a similar hole at the start of login(). If the activity is already finishing when it is called, the loop makes no pass at all and the method returns as though the server had replied. The isFinishing check in a granted test would then accept a screen that closed for some other reason. An assertion before the credentials are typed closes that gap. I expect it to hold in every present test, since each one opens a fresh screen and types into it.

The refusal test also claims that back cancels, yet it checks isFinishing only after onBackPressed(). If the refusal showed its dialog and closed the screen as well, the test would still pass, and RESULT_CANCELED would not expose it, because that is also the result of an activity that never sets one. Checking that the screen is still open just before going back makes the later assertion mean what the test name says.

These tests are their own check, so I add no separate case for the helpers. To see the new failures, it is enough to leave out a grant locally, which should name the refusal text, or to shorten the wait until no reply can arrive, which should give the timeout message. The comments on the wait, on the dismissal and at the top of the file have to change too, since they describe the silent timeout or the wrong reason for dismissing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login tab of LoginBuyActivity against the stub server. start() opens
  * the screen with only login enabled plus any caller extras. login() types the credentials, taps
- * the button and polls until a new dialog appears or the activity finishes. The tests cover a
+ * the button and polls until a new dialog appears or the activity finishes, and fails when
+ * neither happens in time. The tests cover a
  * refused login and backing out, a granted login that returns the caller's extras, and a granted
  * login started from a drawer item that opens that item's screen.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,39 +61,59 @@
     }
 
     /**
-     * Null when no dialog has been shown or when it has no standard message view.
+     * The message of the dialog on screen. Null when no dialog has been shown, when the latest one
+     * has been dismissed, or when it has no standard message view.
      */
-    private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun dialogMessage() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Types the credentials, taps login and waits for the answer (a dialog, or the screen finishing). */
+    /**
+     * Types the credentials, taps login and waits for the answer (a dialog, or the screen
+     * finishing). Fails when no answer comes, so a caller only ever looks at a real one.
+     */
     private fun login(activity: LoginBuyActivity, email: String) {
+        // A screen that is closing already would pass for an answer.
+        assertFalse("The screen closed before the login of $email", activity.isFinishing)
         // The last dialog before the click is kept so the loop can tell a new dialog from the old
-        // one by identity.
+        // one by identity. A dismissed dialog stays the latest one until another is shown.
         val before = ShadowDialog.getLatestDialog()
+        fun answered() = activity.isFinishing || ShadowDialog.getLatestDialog() !== before
         activity.findViewById<EditText>(R.id.login_email).setText(email)
         activity.findViewById<EditText>(R.id.login_password).setText("secret")
         activity.findViewById<TextView>(R.id.login_button).performClick()
-        val end = System.currentTimeMillis() + 10_000
+        val waitMillis = 10_000L
+        val end = System.currentTimeMillis() + waitMillis
         // The loop stops at the first of three events: the activity finishes, a different dialog
-        // appears, or 10 seconds pass. A timeout does not fail here; the caller's assertions catch
-        // it.
-        while (!activity.isFinishing && ShadowDialog.getLatestDialog() === before && System.currentTimeMillis() < end) {
+        // appears, or the wait is over.
+        while (!answered() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The state decides and not the clock, so an answer in the last pass still counts.
+        assertTrue("No answer to the login of $email within $waitMillis ms", answered())
     }
+
+    /**
+     * A granted login finishes the screen. When a dialog came up in its place, the failure gives
+     * the text of that dialog.
+     */
+    private fun assertGranted(activity: LoginBuyActivity) =
+        assertTrue("The login did not finish the screen, dialog: ${dialogMessage()}", activity.isFinishing)
 
     @Test
     fun refusedLoginShowsTheRefusalAndBackCancels() {
-        // The error message extra makes the screen open with that text in a dialog. It has to be
-        // dismissed first, or it would stay the latest dialog.
+        // The error message extra makes the screen open with that text in a dialog. It is
+        // dismissed first, so that any message after the login comes from the login.
         val activity = start(BaseActivity.EXTRA_ERROR_MESSAGE to "Your session has ended")
         assertEquals("Your session has ended", dialogMessage())
         ShadowDialog.getLatestDialog().dismiss()
+        assertNull(dialogMessage())
         login(activity, "reader@example.com")
         assertEquals(activity.getString(R.string.login_no_access), dialogMessage())
         // A refused login must leave no saved credentials behind.
         assertFalse(User.hasCredentials())
+        // The refusal leaves the screen open; only backing out closes it.
+        assertFalse("The refused login closed the screen", activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         // Backing out finishes the screen with RESULT_CANCELED.
@@ -105,7 +127,7 @@
         StubServer.grant("reader@example.com")
         val activity = start("refid" to "article-7", "extra_rss_guid" to "guid-1")
         login(activity, "reader@example.com")
-        assertTrue(activity.isFinishing)
+        assertGranted(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         assertEquals("article-7", result.getStringExtra("refid"))
@@ -120,7 +142,7 @@
         StubServer.grant("reader@example.com")
         val activity = start(NavDrawerItemLayout.EXTRA_NAV_DRAWER_ITEM_ID to "nav_drawer_item_library")
         login(activity, "reader@example.com")
-        assertTrue(activity.isFinishing)
+        assertGranted(activity)
         // With a drawer item id in the intent, a successful login starts that item's screen, here
         // the library, and finishes the login screen.
         assertEquals(LibraryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
